The cashier tests show that a quantity typed on the number block goes to the next product and that the typed field is then emptied. They never check that the quantity stops applying after that. If it leaked into the following product, a cashier would overcharge and overdraw stock without noticing. The suite should prove that the typed quantity applies to one product only and that later taps fall back to one.

The existing number-block test taps "3", then Drinks and Cola. It checks that one line of quantity 3 is in the cart, that stock falls from 10 to 7, and that the typedAmount text is empty again. Its comment says the amount "is cleared once it has been used". But an empty field only shows what is displayed. It does not show that the next product is added with the default quantity. The app could blank the label and still keep the pending amount internally, and the test would pass. The consequence matters at the till: a second customer item would quietly be counted three times.

I want a case that adds a product right after the typed one and looks at both lines and the stock. Two taps on Cola give two separate lines, each taking 1 from stock, which the line-editing test already relies on. So tapping "3" and then Cola twice should give two lines, with quantities 3 and 1, and stock at 10 − 3 − 1 = 6. Today nothing asserts that second quantity. Under the new case, cart().get(1).getQty() must equal 1 and the stock must read 6. If the amount leaked, the second line would show 3 and the stock 4, and the test would fail.

I tap Drinks before the digit rather than after. The kitchen-order test already uses that order, so both orders stay covered: the old test types first and then opens the category, the new one the other way round. That also shows that opening a category between typing and choosing a product does not consume the amount. I could instead extend the existing test with another Cola tap. I would rather keep it as it is, because its assertions about a single line and stock 7 describe one clear scenario. Changing its expected counts would blur what it pins down.

Reading the typed field takes the long expression ((TextView) a.findViewById(R.id.typedAmount)).getText().toString(). That expression already appears twice, and the new case needs it again. A small private typed() helper next to cart() keeps the assertions readable, and the first test can use it without any change in what it checks. It still expects "3" after the digit and "" after the product.

At the end, the new case also asserts that typed() is empty. The field must be clear after the two taps, not just after the first one. The stock check uses compareTo against 6 like the other stock checks, so scale differences in BigDecimal do not matter. No new imports are needed: BigDecimal, TextView and the R ids are already in use.

@@ -85,6 +85,11 @@
 		return m.getPositions();
 	}
 
+	/** The quantity typed on the number block and not yet used. */
+	private String typed() {
+		return ((TextView) a.findViewById(R.id.typedAmount)).getText().toString();
+	}
+
 	/** Clicks the button of the grid (category, product or number block) that shows this text. */
 	private void tap(int grid, String text) {
 		// Builds each cell's view from the adapter and clicks the first Button whose text matches.
@@ -120,13 +125,30 @@
 		// Sets the quantity for the next product: 3 Cola go into one line, stock drops from 10 to
 		// 7, and the typed amount is cleared once it has been used.
 		tap(R.id.cmdsGridView, "3");
-		assertEquals("3", ((TextView) a.findViewById(R.id.typedAmount)).getText().toString());
+		assertEquals("3", typed());
 		tap(R.id.productGridView, "Drinks");
 		tap(R.id.productGridView, "Cola");
 		assertEquals(1, cart().size());
 		assertEquals(0, new BigDecimal("3").compareTo(cart().get(0).getQty()));
 		assertEquals(0, new BigDecimal("7").compareTo(m.getProduct("4711").getStockQty()));
-		assertEquals("", ((TextView) a.findViewById(R.id.typedAmount)).getText().toString());
+		assertEquals("", typed());
+	}
+
+	@Test
+	public void typedAmountAppliesToNextProductOnly() throws Exception {
+		// The category is opened before the quantity is typed, which must not use it up. The
+		// typed 3 goes to the next product alone; a further tap adds a line of the default 1.
+		tap(R.id.productGridView, "Drinks");
+		tap(R.id.cmdsGridView, "3");
+		assertEquals("3", typed());
+		tap(R.id.productGridView, "Cola");
+		tap(R.id.productGridView, "Cola");
+		assertEquals(2, cart().size());
+		assertEquals(0, new BigDecimal("3").compareTo(cart().get(0).getQty()));
+		assertEquals(0, BigDecimal.ONE.compareTo(cart().get(1).getQty()));
+		// 3 + 1 leave 6 of the 10 in stock.
+		assertEquals(0, new BigDecimal("6").compareTo(m.getProduct("4711").getStockQty()));
+		assertEquals("", typed());
 	}
 
 	@Test
